The base activity hands out a lifecycle subject of ActivityEvent through j(), but nothing in the class ever pushes an event into it. The subject stays empty for the activity's whole life. Any stream that subclasses or presenters tie to this lifecycle, such as "until DESTROY" or "until the matching event", never ends. Those streams outlive the screen and can call back into views that have already been unbound. The activity should report each of its lifecycle stages as it passes through them, so lifecycle-bound work ends when the screen pauses, stops or is destroyed.

The class exposes one lifecycle source, the lifecycleSubject field, and j() returns that same BehaviorSubject on every call. That is the whole contract: anything using the RxLifecycle operators against this activity reads its events from that subject. No line in the class calls onNext on it. onCreate loads the layout, binds ButterKnife, calls the platform onCreate and then a(Bundle). onDestroy calls the platform onDestroy, unbinds and drops the presenter. The subject is created empty and stays empty.

This matters because of how a BehaviorSubject drives lifecycle binding. Say a presenter subscribes in a(Bundle) and composes with a bindUntilEvent on ActivityEvent.DESTROY. Today getValue() on the subject is null at that moment and remains null. The terminating event never arrives, so the subscription lives past onDestroy. After onDestroy the unbinder has run and presenter is null. A late network result that reaches the view then touches unbound fields. The plain bindToLifecycle form is worse off: it needs a first event to work out the matching end event, and it never gets one, so it never ends either.

The fix belongs in this class because the class already implements the interface that promises the subject. RxLifecycle's own activity base classes feed their subject from the activity's callbacks, and I follow the same pattern here. The order of each push relative to the platform call is the detail that matters. For the "opening" events, CREATE, START and RESUME, the event goes out after the super call, so anything that reacts to it sees a fully created, started or resumed activity. For the "closing" events, PAUSE, STOP and DESTROY, the event goes out before the super call, so bound work is torn down while the activity is still in a consistent state.

In onCreate, the CREATE event fits after super.onCreate and before a(Bundle). Subclass setup happens in a(Bundle), and that is where presenters usually start requests. If CREATE is already the current value when they subscribe, bindToLifecycle maps it to DESTROY and the stream ends at the right time. If I emitted CREATE after a(Bundle) instead, the first event a subscriber sees would still be CREATE, so it would work. But the existing comment promises that a(Bundle) runs last, and I want that promise to include "the lifecycle is already reporting". I update that comment so it names CREATE as well.

onStart, onResume, onPause and onStop are not overridden today. I add all four. They should be protected, not public, even though onCreate and onDestroy in this class are public. Some subclass may already override onResume or onPause with protected access, which is the platform's access level. A public base method would then make that override narrow the access, and it would stop compiling. With protected, both protected and public overrides in subclasses keep compiling, so nothing that builds today breaks. onCreate and onDestroy keep their current public signatures. Subclasses already override them as public, for example one with public void onCreate(Bundle) and one with public void onDestroy() calling super.onDestroy().

onDestroy gets the DESTROY push as its first statement, before super.onDestroy. After that the unbinder runs and the presenter is destroyed, in the same order as now. So a stream bound to DESTROY is disposed before ButterKnife clears the view fields and before the presenter goes away. With the same subscription as above, the subject's value just before onDestroy is STOP. The first statement makes it DESTROY, the bound stream completes, and only then are views unbound. The late result has nothing left to deliver to.

Every emission now depends on subclasses calling through to super in their overrides. A subclass onPause that forgets super.onPause would already crash on the platform's super-not-called check. But lint can flag it earlier, so I mark the new overrides and onDestroy with androidx's CallSuper. That needs one new import from the annotation package the file already uses. The annotation has no effect at runtime and changes no signature.

The comments need to match. The header currently says onCreate goes from the platform onCreate straight to a(Bundle), and onDestroy starts by unbinding. Both become incomplete, so I rewrite the header to name the event each callback reports. I also give the field and j() a short note saying the subject is fed by the activity itself. That way nobody assumes it is an external source they must push into.

One thing to keep in mind: some application-wide lifecycle callback might also push into this subject. If so, every event would arrive twice. That is harmless for the binding operators but noisy. Probably none does, since the subject has stayed empty so far, but it is worth confirming where the application registers its callbacks.

There are some edge cases. The catch block in onCreate lets non-inflate exceptions continue, and that path still reaches super.onCreate and now the CREATE push, so a(Bundle) still runs after CREATE as before. A layout id of 0 skips setContentView but not the event. Configuration changes destroy and recreate the activity, so the subject of the old instance ends on DESTROY and the new instance starts fresh with CREATE. That is correct, because each instance owns its subject. The subject is never completed, which matches RxLifecycle's behaviour and keeps a late subscriber from receiving an unexpected onComplete.

A test should drive the activity through create, start, resume, pause, stop and destroy, for example with a Robolectric controller. It should check that an observer on j() records CREATE, START, RESUME, PAUSE, STOP and DESTROY in that order. It should check that getValue() is CREATE when a(Bundle) runs. And it should check that a stream composed with bindUntilEvent(DESTROY) has completed before the unbinder runs, for example by observing that a bound view field is still non-null when the completion arrives.

@@ -1,15 +1,19 @@
 /*
  * Base class for screens that have a presenter. onCreate gets the layout id from b(Bundle),
- * inflates it and binds it with ButterKnife, runs the platform onCreate, then calls a(Bundle) for
- * the subclass's own setup. onDestroy unbinds the views, calls presenter.onDestroy and then clears
- * both references. c() returns a cache that is created on first use, and j() returns the same
- * BehaviorSubject of ActivityEvent on every call.
+ * inflates it and binds it with ButterKnife, runs the platform onCreate, reports
+ * ActivityEvent.CREATE, then calls a(Bundle) for the subclass's own setup. onStart and onResume
+ * report START and RESUME after the platform call; onPause and onStop report PAUSE and STOP
+ * before it. onDestroy reports DESTROY first, then runs the platform onDestroy, unbinds the views,
+ * calls presenter.onDestroy and then clears both references. c() returns a cache that is created
+ * on first use, and j() returns the same BehaviorSubject of ActivityEvent on every call; that
+ * subject is fed by the callbacks above.
  */
 package com.cyretor.badgeteacher.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.view.InflateException;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,10 @@
 
     public f.m.a.e.p.a_2<String, Object> cache;
     public final String className = getClass().getSimpleName();
+    /**
+     * Receives every lifecycle stage of this activity from its own callbacks, so streams bound
+     * through j() end at the matching event.
+     */
     public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     public BasePopupView loadingPopup;
     public Unbinder unbinder;
@@ -58,6 +66,10 @@
         return cache;
     }
 
+    /**
+     * The lifecycle source of this activity. It already holds CREATE when a(Bundle) runs and
+     * reports DESTROY before the views are unbound.
+     */
     @Override
     @androidx.annotation.NonNull
     public final Subject<ActivityEvent> j() {
@@ -86,12 +98,48 @@
             e.printStackTrace();
         }
         super.onCreate(savedInstanceState);
-        // a(Bundle) runs last, after the views are bound and the platform onCreate has finished.
+        // CREATE is reported before a(Bundle), so work started there can bind to this lifecycle.
+        lifecycleSubject.onNext(ActivityEvent.CREATE);
+        // a(Bundle) runs last, after the views are bound, the platform onCreate has finished and
+        // CREATE has been reported.
         a(savedInstanceState);
     }
 
     @Override
+    @CallSuper
+    protected void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(ActivityEvent.START);
+    }
+
+    @Override
+    @CallSuper
+    protected void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(ActivityEvent.RESUME);
+    }
+
+    @Override
+    @CallSuper
+    protected void onPause() {
+        // PAUSE is reported before the platform pause, so work bound to it stops first.
+        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    @CallSuper
+    protected void onStop() {
+        // STOP is reported before the platform stop, so work bound to it stops first.
+        lifecycleSubject.onNext(ActivityEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
+    @CallSuper
     public void onDestroy() {
+        // DESTROY is reported first, so bound work ends before the views and presenter go away.
+        lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
         //整个activity生命周期结束，取消unbinder
         if (unbinder != null && unbinder != Unbinder.EMPTY)
